The application reads the display size once, at start-up, and never again. After the user rotates the device, or the display otherwise changes size, the stored width and height are stale. The viewer compares them to tell landscape from portrait, and the cover grid counts its columns from the width, so both go wrong for the rest of the process. Degenerate values also slip through: a display that reports no size is stored as 0, and a cover cell that scales to zero width gives an absurd column count. The stored size should follow the current display, keep the last real size when a report is unusable, and the grid should always get a sane column count.

Today `onCreate` reads `getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` to `setScreenSize`. That is the only place the fields are filled. Nothing in the application overrides `onConfigurationChanged`, so `screenWidth` and `screenHeight` describe the display as it was when the process started. On a phone started in portrait, say 1080 by 2340, the fields stay 1080 and 2340 after a turn to landscape, although the display is then 2340 wide.

That matters because other code trusts these numbers. The viewer base activity decides orientation with `getScreenWidth() > getScreenHeight()`, so it keeps seeing portrait in landscape, and the reverse. `getMaxColumns` divides `screenWidth` by the cell width, so after a rotation the cover grid is laid out for the old width: too few columns in landscape, too many in portrait.

The second weakness is that `setScreenSize` stores whatever it is given. If the display metrics report 0 on a side, which can happen before a display is attached or while one is being switched, the fields become 0. A width of 0 makes `getMaxColumns` fall back to one column, which is harmless. A height of 0 makes the viewer's test report landscape for any real width. A valid size that was already known is also lost this way.

The third weakness is in `getMaxColumns` itself. It computes `(int) (screenWidth / getCellWidth())` inside `Math.max(1, ...)`. The `Math.max` covers a negative or NaN quotient, because NaN casts to 0 and a negative number is below 1. It does not cover a cell width of exactly 0. In float arithmetic 1080 / 0f is positive infinity, and casting that to int gives 2147483647. The grid would then be asked for more than two billion columns. The cell width is built from `AppUtils.getScaledWidth` of two integer resources. That probably returns 0 when the scale it multiplies by is not known yet, or when a resource is 0, so the case is reachable rather than theoretical.

I want the fix to stay inside this class, because it owns the size. The platform already tells an `Application` when the configuration changes, so the natural way is to override `onConfigurationChanged` and read the metrics again there. One helper, `updateScreenSize`, does the reading, and both `onCreate` and the override call it. That way start-up and later updates cannot drift apart. By the time the application's callback runs, its resources carry the new configuration, so `getDisplayMetrics()` gives the rotated size.

The override needs the `Configuration` from `android.content.res`. This file already imports `androidx.work.Configuration` for `Configuration.Provider` and `getWorkManagerConfiguration`. Importing the other one would clash, so I write the framework type fully qualified in the two places that use it. That leaves the WorkManager code untouched.

I considered letting each activity push its own size into `setScreenSize` from its own configuration callback. That spreads the job over many screens, and any screen that forgets keeps the bug. A single callback on the application covers every screen and any background code that asks for the size.

For unusable reports I make `setScreenSize` ignore a pair with 0 or less on either side and keep the last size. It stays public with the same signature. Callers passing a real size see no difference, and a bad pair can no longer wipe out a good one. In `updateScreenSize`, when the metrics give 0 or less on a side, I first try the configuration's `screenWidthDp` and `screenHeightDp` times the density. That can give a first size even when the metrics are empty. The dp values exclude system decorations, so they are slightly smaller than the full display, which is acceptable for a fallback. If they are undefined, which the platform reports as 0, the product is 0 and `setScreenSize` keeps what it has. Before any real size has arrived, that is still 0 on both sides, as it is today.

`getMaxColumns` gets an explicit guard. It reads the cell width once and returns 1 when `screenWidth` is 0 or less, or when the cell width is not greater than 0. Writing the condition as `!(cellWidth > 0)` also catches NaN, because every comparison with NaN is false. Otherwise the division proceeds as before, still inside `Math.max(1, ...)`.

Two worked examples. With a width of 1080 and a cell width of 0, the present code returns 2147483647 and the new code returns 1. With a width of 1080 and a cell width of 250, both return 4, since 1080 / 250 is 4.32. For rotation: a 1080 by 2340 phone turned to landscape reports 2340 by 1080 after the change. The viewer's comparison now says landscape, and with a cell of 250 the grid gets 9 columns instead of staying at 4.

Some comments go stale and need mending. The fields get a line saying they follow the current display. `getScreenWidth` and `getScreenHeight` get a note that they are in the current orientation and are 0 only before any size is known. `setScreenSize` documents that non-positive sizes are ignored. The `getMaxColumns` comment gains the at-least-one rule. Nothing outside the fields, the start-up code and the screen section changes. The other callers, `isTabletDevice` users and the cell and item width readers, get exactly what they get today, since those methods are untouched.

A test should pin down several things. `setScreenSize(0, 1000)` and `setScreenSize(-1, -1)` after `setScreenSize(1080, 2340)` leave 1080 and 2340. A configuration change with swapped metrics swaps the stored values. `getMaxColumns` returns 1 for a zero cell width and for an unknown screen width, and still returns 4 for 1080 over 250. A Robolectric-style test that changes the qualifiers to landscape and delivers the configuration change to the application would cover the rotation path end to end.

@@ -31,6 +31,7 @@
     /** Screens open in this task, oldest first; saved as KEY_ACTIVITY_TASKS to restore them. */
     private final List<RevertInfo> revertInfos = new ArrayList<>();
 
+    /** Display size in pixels in the current orientation; refreshed whenever the configuration changes. */
     private int screenWidth;
     private int screenHeight;
     /** Unread notices from the last user info; the information menu shows it as its badge. */
@@ -59,13 +60,35 @@
         AppUtils.setPrefsName(getPackageName());
         AppUtils.setUserAgent(WebSettings.getDefaultUserAgent(this));
         ExternalStorage.setContext(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        setScreenSize(metrics.widthPixels, metrics.heightPixels);
+        updateScreenSize();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         AppUtils.initFirebase(this);
         ReceiverRegistry.getInstance().registerDownloadReceivers(this);
         createNotificationChannels();
         loaded = true;
+    }
+
+    /** Rotation or a resized display makes the size read at start-up stale: read it again. */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size. When the metrics report no size (0 or less on a side) the
+     * size is worked out from the configuration; if that is unknown too, the last size is kept.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            android.content.res.Configuration config = getResources().getConfiguration();
+            width = Math.round(config.screenWidthDp * metrics.density);
+            height = Math.round(config.screenHeightDp * metrics.density);
+        }
+        setScreenSize(width, height);
     }
 
     /** The channels of the push notices and of the inquiry reminder; the download notice makes its own. */
@@ -117,15 +140,24 @@
         return getResources().getDisplayMetrics().density / 2f;
     }
 
+    /**
+     * Sets the display size in pixels. A size of 0 or less on either side is no real display
+     * (one not attached yet or being switched) and is ignored: the last known size stays.
+     */
     public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         screenWidth = width;
         screenHeight = height;
     }
 
+    /** Display width in pixels in the current orientation; 0 only before any size is known. */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /** Display height in pixels in the current orientation; 0 only before any size is known. */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -140,9 +172,16 @@
         return getItemWidth() + 2 * AppUtils.getScaledWidth(getResources().getInteger(R.integer.gridItemSpacing));
     }
 
-    /** Columns of the cover grid: as many cells as the screen width holds. */
+    /**
+     * Columns of the cover grid: as many cells as the screen width holds, and at least one. With no
+     * known screen width or no usable cell width (0, negative or not a number) there is one column.
+     */
     public int getMaxColumns() {
-        return Math.max(1, (int) (screenWidth / getCellWidth()));
+        float cellWidth = getCellWidth();
+        if (screenWidth <= 0 || !(cellWidth > 0)) {
+            return 1;
+        }
+        return Math.max(1, (int) (screenWidth / cellWidth));
     }
 
     /** Columns of the list and tile styles: one on a phone, two on a tablet. */
